A category can be saved with any description at all. Validation before a save reports no problem when the description is missing, is only spaces, or is longer than the 30 characters the column declares, and SQLite does not enforce that limit itself. Stray spaces and pasted line breaks are stored as typed.

Validation should refuse a blank description and one over 30 characters, each with a message that says what is wrong. Saving should store the description without surrounding whitespace and with single spaces between words, and the saved object should show that same text. The table definition must stay as it is.

`validateSave` in `Category` is a bare `return null`. The return type is `String?`, so null probably means that there is nothing to complain about and any text is the message for the user. As it stands, the method gives every category a clean result, whatever `desc` holds, and `desc` is the one field here whose content a person types.

The limit itself is already known to the class. `getFieldsScript` declares `desc` as `EnumTypeFields.CHAR` with 30, and the CREATE statement says `desc CHAR (30)`. Neither of them stops anything, because SQLite treats the declared length of a CHAR column as a hint and stores longer text in full. A replica on a stricter database may cut or reject the same text, so I prefer to stop it before it is written at all.

Take "Waterproof jackets for the winter season", which is 40 characters long. Today `validateSave` returns null for it and the local table accepts all 40. With the new check, the method returns "The category description can have at most 30 characters, but it has 40." I include the actual count so that the user knows how much to shorten.

The second case is an empty name. A new `Category` starts with a null `desc`, and a text field can just as easily deliver "" or three spaces. All three pass today, and the result is a row that nobody can recognise by its name. I treat them as one case: after cleaning, the text is null or empty, and the answer is "The category needs a description."

The third case is whitespace that does not make the text invalid. For "  Shirts " with id 0, the present `saveLocal` goes straight to the insert, so the spaces go into the row. Refusing such input would be pedantic, since the intention is clear. I therefore clean it: `saveLocal` first sets `desc` to "Shirts" and then continues as before. A line break or a double space between words becomes one space by the same rule, so "Winter  coats" and "Winter coats" end up as the same text.

Validation and saving have to agree on what the text is. If `validateSave` measured the raw text, a name of 29 characters with two trailing spaces would be refused although it fits once it is stored. If only the check cleaned the text and `saveLocal` wrote the raw value, a padded text could pass and still exceed the limit in the table. Both methods therefore use one private function, `cleanDesc`, which returns the cleaned text and leaves the object alone. Only `saveLocal` assigns the result.

I considered cleaning in a custom setter on `desc`, which would cover every path at once. It would also change the text at the moment of assignment. If an edit screen writes to the property on each keystroke, the user could never type the space between two words, because it is a trailing space when it arrives. Doing it at save time avoids that. I also prefer not to shorten long text silently, because cutting a name at 30 characters can leave half a word that the user never chose.

I do not make `saveLocal` refuse invalid categories. Its comment says that it returns true whatever the insert or update did, so callers probably do not look at the result, and a silent refusal would be worse than a poor name. The decision belongs in `validateSave`. I still have to check that the ordinary save path asks `validateSave` before it reaches `saveLocal`; the override suggests that the base class or the edit screen does so.

For the length, I count code points instead of using `length`. In Kotlin, `length` counts UTF-16 units, so a single shirt emoji counts as two. A column declared with 30 characters is normally understood as 30 characters, and a name of 29 letters plus one emoji should fit. With `codePointCount` that name counts 30 and passes, whereas `length` would give 31 and refuse it. The comparison is strictly greater than, so exactly 30 is allowed and 31 is not.

The number 30 would now be needed in the check as well as in the two declarations. I put it in a private constant, `DESC_MAX_LENGTH`, in the companion object and use it in all three. The CREATE statement interpolates it, so the resulting SQL text is the same character for character, and the field entry receives the same value. No existing database sees a schema difference. The limit can no longer be changed in one of these places and forgotten in another.

There is a consequence for data that already exists. A row whose description is over 30 characters stays readable, but when someone opens that category and saves it again, validation asks for a shorter name. I think that is right, since the user is at the screen and can choose one. A padded row is tidied the next time it goes through `saveLocal`. Code that builds a `Category()` and fills it in, as the category edit screen and the category role do, is unaffected as long as it sets a sensible description.

A test should pin the boundaries: null, "" and "   " each return the message about a missing description, 30 characters return null, and 31 return the message that contains 31. One case should hold 30 characters plus surrounding spaces and still pass, and another should use an emoji to fix the counting rule. For saving, "  Winter \n coats " should leave `desc` as "Winter coats" and read back from the table as the same text, once through the insert with id 0 and once through an update. A last assertion that the CREATE statement still contains `desc CHAR (30)` protects the table definition.

@@ -5,6 +5,9 @@
  * finders. The companion methods build a finder, pass it to DataBaseUtil.find, and return what
  * setFieldsLocal collected through setFieldsInObject. Type and store come back as empty objects
  * that carry only their ids.
+ *
+ * validateSave refuses a blank description and one that is longer than the column declares.
+ * saveLocal tidies the whitespace in the description before it writes the row.
  */
 package com.galrerio.model
 
@@ -51,7 +54,7 @@
     override fun getFieldsScript(): List<FieldModel> {
         val fields: MutableList<FieldModel> = ArrayList()
         fields.add(FieldModel("type", EnumTypeFields.MODEL, null, true))
-        fields.add(FieldModel("desc", EnumTypeFields.CHAR, 30))
+        fields.add(FieldModel("desc", EnumTypeFields.CHAR, DESC_MAX_LENGTH))
         fields.add(
             FieldModel(
                 "store", EnumTypeFields.MODEL,
@@ -72,8 +75,38 @@
         return "CATEGORY"
     }
 
+    /**
+     * Returns a message when desc is blank or too long, and null when it can be saved. The text is
+     * checked in the form that saveLocal stores, so extra whitespace does not count.
+     */
     override fun validateSave(): String? {
+        val text = cleanDesc()
+        if (text.isNullOrEmpty())
+            return "The category needs a description."
+
+        // Code points are counted because length would count most emojis as two characters.
+        val count = text.codePointCount(0, text.length)
+        if (count > DESC_MAX_LENGTH)
+            return "The category description can have at most $DESC_MAX_LENGTH characters, " +
+                    "but it has $count."
+
         return null
+    }
+
+    /**
+     * Returns desc without surrounding whitespace and with every inner run of whitespace, line
+     * breaks included, reduced to one space. A null desc stays null. The object is not changed.
+     */
+    private fun cleanDesc(): String? {
+        val raw = desc ?: return null
+        val clean = StringBuilder()
+        for (char in raw.trim()) {
+            if (!char.isWhitespace())
+                clean.append(char)
+            else if (!clean.endsWith(' '))
+                clean.append(' ')
+        }
+        return clean.toString()
     }
 
     override fun isNeedSequence(): Boolean {
@@ -83,8 +116,12 @@
     /**
      * An id of 0 marks an unsaved category, so it is inserted with a null id. Any other id updates
      * the existing row. The method returns true whatever the insert or update did.
+     *
+     * desc is tidied first, on the object itself, so that the object and the row hold the same
+     * text. Whether desc is acceptable is decided by validateSave and not here.
      */
     override fun saveLocal(): Boolean {
+        desc = cleanDesc()
 
         if (this.id == 0)
             DataBaseUtil.insertLocal(
@@ -106,7 +143,7 @@
     }
 
     override fun getScriptTableBefore35orInitial(): String {
-        return " CREATE TABLE  CATEGORY (ID INTEGER PRIMARY KEY AUTOINCREMENT, type INT ,desc CHAR (30) ,store INT " +
+        return " CREATE TABLE  CATEGORY (ID INTEGER PRIMARY KEY AUTOINCREMENT, type INT ,desc CHAR ($DESC_MAX_LENGTH) ,store INT " +
                 ", FOREIGN KEY(store) REFERENCES STORE(ID) );"
     }
 
@@ -185,6 +222,12 @@
 
     companion object {
 
+        /**
+         * Length of the desc column. SQLite does not enforce it, so validateSave checks it. The
+         * CREATE statement contains this number, so a new value also needs a table migration.
+         */
+        private const val DESC_MAX_LENGTH = 30
+
 
         /**
          * Runs SelectList with no filter, so it returns every category sorted by desc.
